The nearby-airport screen shows nothing at all while its state is idle. The column is laid out with the caller's modifier and padding, but the idle branch only opens and closes an empty group. A caller cannot show a hint, an illustration or a "search for an airport" prompt before anything has loaded. Callers need an optional way to pass their own composable content for the idle state, placed inside the same padded column. Existing callers must keep the current behaviour unchanged, and the flight-info variant must be unaffected.

When the state is not loading, titled or content, the nearby-airport variant of `invoke` checks for `IdleState.INSTANCE`. If it matches, it calls `startReplaceGroup(915096237)` and then `endReplaceGroup()` right away. The padded column node around it has already been created and filled by then: measure policy, local map, composite hash and modifier. So the idle screen is a correctly sized column with nothing in it. The comment there says as much: "Idle draws nothing but still opens a group with its own key." That is the gap. Of the four states, idle is the only one that draws nothing at all. The other three get a loading box, a section header or `ContentHost.show`.

What is wanted is a slot rather than a fixed placeholder. This class has no strings or resources of its own for an idle message, and any wording or artwork belongs to the caller. A plain `Function2` slot invoked with the composer and a flags integer is the right shape. It is the same shape as every composable body here: `Function2` is already imported, and the class already stores `Function0` callbacks as fields. I will hold it in a new final field, `idleContent`, which is null when absent.

One alternative the code suggests is to reuse one of the existing generic fields, as `primaryValue` and `secondaryValue` are reused across variants. Variant 0 already fills all of them, so there is no free slot. Casting yet another meaning onto an `Object` field would also make the class harder to read. A dedicated typed field is clearer. The other alternative is to change the existing variant-0 constructor's signature. That would break the caller that builds this lambda for the airport details screen, which passes eight arguments today. So I keep that constructor and have it delegate with `this(..., null)` to a new nine-argument constructor that takes the slot. The variant-1 constructor, used when launching flight details, keeps its signature. It assigns `idleContent = null` because the field is final and must be set on every path.

In the idle branch I keep the outer group key 915096237 exactly as it is, so existing slot tables line up. Inside it, I copy the pattern the file already uses for conditional branches: each outcome gets its own replace group with a distinct key. When the slot is non-null, I open group 915101480, call `idleSlot.invoke(composerImpl, 0)` and close it. When it is null, I open and close an empty group 915101511. This matters because `rememberLambda` may swap in a new lambda instance on recomposition. The slot could go from null to non-null between frames, and distinct keys let the composer replace the group cleanly. Without them it might try to match the slot's groups against nothing. I pass 0 as the change flags, as with other direct calls whose arguments carry no tracked parameters.

Because the slot is called after the column node is set up and before `endNode()`, its content becomes a child of the padded column. It therefore receives the caller's modifier, the fill, the scroll modifier and the `PaddingValues` from the scaffold. That matches where the loading box and the header are placed, so an idle hint lines up with the rest of the screen.

Example one: an existing caller builds the lambda with the eight-argument constructor, and the state is `IdleState.INSTANCE`. Today the result is group 915096237 with nothing inside, and an empty column. Afterwards, `idleContent` is null, so the result is group 915096237 containing the empty group 915101511, still with an empty column. Nothing visible changes. The layout also gains no child node, because an empty group emits no node.

Example two: a caller uses the new constructor with a slot that draws a text prompt, and the state is idle. Group 915096237 now contains group 915101480, and the slot runs with `(composerImpl, 0)`. The prompt appears inside the column, below the top padding. If the same caller's state moves to `LoadingState.INSTANCE`, the idle branch is not taken. The slot is not called, and the loading box appears as before. The slot is never invoked for titled, content or unknown states. The unknown-state path still calls `CompatHelper.fail()` and returns null exactly as now.

Three comments need updating. The class header currently says variant 0 shows "or nothing" for the last case. The idle-branch comment says idle draws nothing. The variant-0 constructor doc describes only the eight-argument form. The note on the unknown-state fallthrough stays accurate and I keep it. I also document the new field: it is used only by variant 0, and null leaves idle empty.

Variant 1 does not read the field at all. The default branch only touches `subject`, `source`, the three `State` values, `flag`, `callback` and `action`. So flight-info rendering cannot change. Overload resolution is unambiguous: the variant-1 constructor takes eight arguments of different types, the old variant-0 constructor takes eight, and the new one takes nine. The delegating `this(...)` call with a trailing `null` can only match the nine-argument form.

A test should pin down four things. An idle state with no slot composes to an empty column. An idle state with a slot invokes the slot exactly once per composition, inside the column. The loading, titled and content states never invoke the slot. Swapping the lambda from one without a slot to one with a slot, while the state stays idle, makes the content appear without disturbing the column node.

@@ -1,7 +1,8 @@
 /*
  * Packs two different composable lambdas into one Function3 class, chosen by the variant field set
  * in the constructor. Variant 0 lays out a column that switches on a FlightState: a loading box, a
- * section header, nearby-airport content, or nothing. Variant 1 reads three State values and
+ * section header, nearby-airport content, or idle content supplied by the caller (nothing by
+ * default). Variant 1 reads three State values and
  * renders FlightInfoContent with remembered callbacks. The generic fields hold different types per
  * variant, and invoke casts them back according to which constructor filled them.
  */
@@ -42,6 +43,11 @@
     public final Function0 action;
     public final Object primaryValue;
     public final Object secondaryValue;
+    /**
+     * Composable drawn inside the column while the state is IdleState, invoked with the current
+     * composer and no change flags. Only used in variant 0; null keeps the idle state empty.
+     */
+    public final Function2 idleContent;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -140,11 +146,22 @@
                         ContentHost.show(nearbyAirportInfo, contentState, this.flag, this.action, function0, modifierPaddingHv, function02, composerImpl, (i5 << 3) | i4 | 196608);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // Idle draws nothing but still opens a group with its own key. Any other
-                        // state type reaches CompatHelper.fail() and returns null without closing
-                        // the column node.
+                        // Idle draws the caller's idle content, if any, inside the column. It
+                        // always opens a group with its own key, and the present and absent slot
+                        // each get their own inner group so the slot can come and go between
+                        // compositions. Any other state type reaches CompatHelper.fail() and
+                        // returns null without closing the column node.
                         if (dj3.f(flightState, IdleState.INSTANCE)) {
                             composerImpl.startReplaceGroup(915096237);
+                            Function2 idleSlot = this.idleContent;
+                            if (idleSlot != null) {
+                                composerImpl.startReplaceGroup(915101480);
+                                idleSlot.invoke(composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(915101511);
+                                composerImpl.endReplaceGroup();
+                            }
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(915059268);
@@ -221,14 +238,24 @@
         this.primaryValue = textState;
         this.secondaryValue = listState;
         this.details = flagState;
-    }
-
-    /**
-     * Constructor for variant 0. The two trailing Function0 arguments go into primaryValue and
-     * secondaryValue, which invoke passes to ContentHost.show.
+        this.idleContent = null;
+    }
+
+    /**
+     * Constructor for variant 0 without idle content. The idle state draws nothing, as before.
      */
     public FlightInfoLambda(Modifier modifier, FlightState flightState, Function0 function0, NearbyAirportInfo nearbyAirportInfo, boolean z, Function0 function02, Function0 function03, Function0 function04) {
+        this(modifier, flightState, function0, nearbyAirportInfo, z, function02, function03, function04, null);
+    }
+
+    /**
+     * Constructor for variant 0. The two Function0 arguments after function02 go into primaryValue
+     * and secondaryValue, which invoke passes to ContentHost.show. idleContent is drawn inside the
+     * column while the state is IdleState and may be null.
+     */
+    public FlightInfoLambda(Modifier modifier, FlightState flightState, Function0 function0, NearbyAirportInfo nearbyAirportInfo, boolean z, Function0 function02, Function0 function03, Function0 function04, Function2 idleContent) {
         this.variant = 0;
+        this.idleContent = idleContent;
         this.subject = modifier;
         this.source = flightState;
         this.callback = function0;
